In the Brazilian Portuguese tape library screens, several messages talk about a library without saying which one. These are the delete question, the question about saving detail changes, the notice that fields were saved, and the notice that no detail data exists. With several libraries on screen, a user can confirm the wrong one.

Screens should be able to show each of these four messages with the library's name placed naturally inside the Portuguese sentence. The current wordings must stay available, character for character, for screens that have no name to show.

The table pairs each key with one finished string, and four of those strings are messages about a particular library without identifying it. The delete question reads "Deseja realmente excluir a Biblioteca de Fitas? ", and the save question, the saved notice and the no-data notice are just as anonymous. For the delete question that matters most, because the answer is hard to take back and the text gives the user nothing to check it against.

One neighbour already copes. "Biblioteca excluída com êxito: " ends in a colon and a space, so a caller can append the name and get a proper sentence. I am leaving that entry alone and giving it no second form, since the need is already met there.

Appending does not work for the other four. If a screen joins LIB-01 to the delete question today, the user sees "Deseja realmente excluir a Biblioteca de Fitas? LIB-01", with the name stranded after the question mark. For the no-data notice it would land after "tente novamente ", at the end of an instruction it has nothing to do with. The name belongs mid-sentence, and only the translation knows where, so the position has to come from this bundle and not from the calling code.

That points to a placeholder in the text, filled in with java.text.MessageFormat, which is the standard companion to resource bundles. The value stays a plain String, so getString keeps working and the rule that every value in the table is a String still holds. The file needs no import, because the formatting happens where the text is displayed.

I considered putting {0} into the four existing sentences and rejected it. Anyone who shows those strings as they come back would suddenly display a literal {0} to the user. Separate keys with a _NAMED_ part in the name avoid that: the old rows stay exactly as they are, and a screen opts in when it has a name to pass. I also considered a formatting method on this class, but callers get a ResourceBundle back from getBundle and would have to cast to a locale-specific class to reach it, which defeats the lookup.

With the new rows, formatting TAPE_REALLY_DELETE_NAMED_LABEL with LIB-01 gives "Deseja realmente excluir a Biblioteca de Fitas \"LIB-01\"? ", where the backslashes only mark the quotes that appear around the name. The no-data form gives " Não há dados detalhados disponíveis para a Biblioteca de Fitas \"LIB-01\". Inicie uma análise e tente novamente ". I keep the trailing space of the first and both outer spaces of the second, so each named text can stand in for its partner without shifting the layout. The save question moves from the plural "Detalhes de Bibliotecas de Fitas" to the singular "Detalhes da Biblioteca de Fitas", because it now speaks of one library.

MessageFormat has a few traps worth settling. An apostrophe inside a pattern starts a quoted section and would swallow the placeholder, so I surround the name with double quotes, which have no special meaning there, and none of the four sentences contains an apostrophe. The argument itself is inserted as it is, so a library called Cofre d'Água or one with braces in its name comes out intact. A null argument prints the word null, so a caller without a name should use the plain partner. A numeric argument would get grouping separators, so the name should be passed as a String. These points go into the comment on the constants, since that is where someone choosing a key will look.

The opening comment says that getString with one of the constants gives the text. For the new keys it gives a pattern that still has to be filled, so that comment needs a sentence to stay true. The comment on the table itself remains correct: the rows are still key and value pairs, and no key appears twice.

The remaining risk is the rest of the bundle family. A screen that asks for a _NAMED_ key in a locale whose bundles lack it gets a MissingResourceException, exactly as for any unknown key. The other languages probably need matching entries before shared screen code switches over, and that still has to be checked. Until then these keys do no harm, because nothing that uses the present keys is affected.

A test should load the bundle for pt_BR, format each of the four patterns with a name such as LIB-01, and compare the whole result including the outer spaces. It should repeat one of them with an apostrophe in the name, to guard against someone later switching to single quotes in the pattern. It should also assert that the four plain partners still return their present text and contain no brace.

@@ -4,7 +4,9 @@
  * each key with its translated string. getContents hands that table to ListResourceBundle, which
  * builds a key-to-value map from it on the first lookup. Callers load the bundle through
  * ResourceBundle.getBundle with a pt_BR locale, then call getString with one of these constants to
- * get the text.
+ * get the text. For the constants with _NAMED_ in their name, that text is a java.text.MessageFormat
+ * pattern in which {0} stands for the name of a tape library, so callers pass it through
+ * MessageFormat.format before showing it.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -120,6 +122,38 @@
   public static final String TAPE_JOBS_PANEL_TITLE = "TAPE_JOBS_PANEL_TITLE";
   public static final String TAPE_LIB_ALERTS = "TAPE_LIB_ALERTS";
   public static final String TAPE_ADD = "TAPE_ADD";
+
+  /**
+   * The _NAMED_ keys from here on are variants of existing messages that say which tape library is
+   * meant. Each value is a java.text.MessageFormat pattern with a single argument, {0}, the library
+   * name, for example:
+   *
+   *   MessageFormat.format(bundle.getString(TAPE_REALLY_DELETE_NAMED_LABEL), libraryName)
+   *
+   * Pass the name as a String, because a number would be given grouping separators. A null name
+   * would be shown as the word "null", so use the key without _NAMED_ when there is no name. An
+   * apostrophe is a quoting character in these patterns, which is why the texts put the name in
+   * double quotes; an apostrophe or brace inside the name itself is harmless.
+   *
+   * This one is the variant of TAPE_REALLY_DELETE_LABEL and keeps its trailing space.
+   */
+  public static final String TAPE_REALLY_DELETE_NAMED_LABEL = "TAPE_REALLY_DELETE_NAMED_LABEL";
+  /**
+   * Variant of TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL. It goes with the same title,
+   * TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE.
+   */
+  public static final String TAPE_LIBRARY_SAVE_CONFIRMATION_NAMED_LABEL = "TAPE_LIBRARY_SAVE_CONFIRMATION_NAMED_LABEL";
+  /**
+   * Variant of TAPE_LIBRARY_DETAILS_SAVE_LABEL. It asks about the details of one library, so its
+   * text is in the singular where the other is in the plural. It goes with the same title,
+   * TAPE_LIBRARY_DETAILS_SAVE_TITLE.
+   */
+  public static final String TAPE_LIBRARY_DETAILS_SAVE_NAMED_LABEL = "TAPE_LIBRARY_DETAILS_SAVE_NAMED_LABEL";
+  /**
+   * Variant of TAPE_LIBRARY_DETAILS_NO_DATA_LABEL. Like that text, it starts and ends with a
+   * space. It goes with the same title, TAPE_LIBRARY_DETAILS_NO_DATA_TITLE.
+   */
+  public static final String TAPE_LIBRARY_DETAILS_NO_DATA_NAMED_LABEL = "TAPE_LIBRARY_DETAILS_NO_DATA_NAMED_LABEL";
 
   /**
    * Each row is a two-element pair as ListResourceBundle expects: element 0 is the String key and
@@ -164,6 +198,8 @@
     { TAPE_ELEMENT_MANAGER_LABEL,      "Element Manager" },
     { TAPE_VIEW_DETAILS_LABEL,         "Visualizar Detalhes" },
     { TAPE_REALLY_DELETE_LABEL,        "Deseja realmente excluir a Biblioteca de Fitas? " },
+    // {0} is the library name, here and in the other _NAMED_ rows.
+    { TAPE_REALLY_DELETE_NAMED_LABEL,  "Deseja realmente excluir a Biblioteca de Fitas \"{0}\"? " },
     { TAPE_DELETE_LABEL,               "Excluir Biblioteca de Fitas" },
     { TAPE_DETAILS_LABEL,              "Detalhes" },
     { TAPE_NORMAL_LABEL,               "Normal" },
@@ -175,6 +211,8 @@
     { TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, "Biblioteca excluída com êxito: " },
     { TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "Biblioteca excluída"},
     { TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL,   "Entradas de campos de Texto salvas"},
+    { TAPE_LIBRARY_SAVE_CONFIRMATION_NAMED_LABEL,
+      "Entradas de campos de Texto salvas para a Biblioteca de Fitas \"{0}\"" },
     { TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE,   "Confirmação de Salvamento de Detalhes"},
     { TAPE_LAUNCH_LABEL,                "Ativar" },
     { TAPE_CAPACITY_LABEL,              "Capacidade (GB)" },
@@ -188,8 +226,12 @@
     { TAPE_LIBRARY_VENDOR_LABEL,        "Fornecedor" },
     { TAPE_LIBRARY_SERIAL_NUMBER_LABEL, "Número de Série" },
     { TAPE_LIBRARY_DETAILS_SAVE_LABEL,  "Deseja salvar as alterações em Detalhes de Bibliotecas de Fitas?" },
+    { TAPE_LIBRARY_DETAILS_SAVE_NAMED_LABEL,
+      "Deseja salvar as alterações em Detalhes da Biblioteca de Fitas \"{0}\"?" },
     { TAPE_LIBRARY_DETAILS_SAVE_TITLE,  "Salvar Alterações em Detalhes de Bibliotecas de Fitas" },
     { TAPE_LIBRARY_DETAILS_NO_DATA_LABEL,  " Não há dados detalhados disponíveis. Inicie uma análise e tente novamente " },
+    { TAPE_LIBRARY_DETAILS_NO_DATA_NAMED_LABEL,
+      " Não há dados detalhados disponíveis para a Biblioteca de Fitas \"{0}\". Inicie uma análise e tente novamente " },
     { TAPE_LIBRARY_DETAILS_NO_DATA_TITLE,  "Mostrar Dados de Detalhes da Biblioteca de Fitas" },
     { TAPE_MEDIA_TYPE_SUPPORTED,           "Tipo de Mídia Suportado"},
     { TAPE_CARTRIDGE_LABEL_LABEL,          "Etiqueta-do-Cartucho"},
